The two animated scale commands for a webview accept a negative start or target scale and forward it like any other value, although such a scale can only mirror the page. They should refuse it with the JSONException callers already get for a NaN scale, and send nothing. Zero stays valid.

Both animatedScaleAndMoveToWebview and animatedScaleToWebview hand toScale and fromScale on without looking at their sign. The KDoc of the first method says so directly: the scales pass through unchecked, and only a NaN or infinite value fails, because put throws JSONException. A negative scale is finite, so put has no objection to it. On Android a negative view scale flips the content, so a sign error in a caller's calculation probably ends up as a mirrored page, far from the place where the mistake was made.

I want the refusal to look like the one that already exists, so I throw JSONException, which both methods already declare. Clamping to zero is the obvious alternative, but it would turn a wrong value into a webview that shrinks to nothing, which is just as hard to trace. Both methods need the same rule, so one private function, checkScales, holds it. I call it inside the commInterface null check and before the EventInfo is built. With a null interface both methods therefore still do nothing, even for a negative scale.

With toScale -0.5 and fromScale 1.0, the present code sends a command that carries -0.5. With the check, the call throws JSONException with the message "Negative scale: toScale=-0.5, fromScale=1.0", and no event goes out. With toScale 0.0 and fromScale 1.0, the comparison with 0f is false for both values, so shrinking to nothing still works. NaN also compares false, so it passes checkScales and still fails in put. Negative infinity is now caught earlier, with the same exception type but the new message.

The KDoc of the combined method has to stop calling the scales unchecked. BaseWebviewUtility calls animatedScaleToWebview, and it still has to be checked that it never computes a negative scale on purpose. I leave a negative duration alone, since that is a separate question. Tests should pin down a negative value in each argument of both methods with no event sent, zero being accepted, and the silent null interface.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * This sends scale and position together in one command. fromScale, toScale, position and
-     * height pass through unchecked; a NaN or infinite scale or duration throws JSONException from
-     * put.
+     * This sends scale and position together in one command. A negative fromScale or toScale throws
+     * JSONException before anything is sent, as does a NaN or infinite scale or duration. Position
+     * and height pass through unchecked.
      */
     @Throws(JSONException::class)
     fun animatedScaleAndMoveToWebview(toScale:Float,
@@ -80,6 +80,7 @@
                                       posY:Int,
                                       height:Int) {
         if (commInterface != null) {
+            checkScales(toScale, fromScale)
             val eventInfo = EventInfo("ANIMATEDSCALEANDMOVE", "webview")
             val responseInfo = EventInfo("UNITY_WEBVIEW_RESPONSE", "unity_native_callback")
             val data = JSONObject()
@@ -97,13 +98,26 @@
     }
 
     /**
-     * Only the scale pair and duration are sent, so the payload carries no position keys.
+     * A negative scale would mirror the webview, so it is rejected with the same exception type
+     * that put throws for a non-finite scale. Zero is allowed, and NaN is left for put to reject.
+     */
+    @Throws(JSONException::class)
+    private fun checkScales(toScale:Float, fromScale:Float) {
+        if (toScale < 0f || fromScale < 0f) {
+            throw JSONException("Negative scale: toScale=$toScale, fromScale=$fromScale")
+        }
+    }
+
+    /**
+     * Only the scale pair and duration are sent, so the payload carries no position keys. A
+     * negative scale throws JSONException before anything is sent.
      */
     @Throws(JSONException::class)
     fun animatedScaleToWebview(toScale:Float,
                                fromScale:Float,
                                duration:Float) {
         if (commInterface != null) {
+            checkScales(toScale, fromScale)
             val eventInfo = EventInfo("ANIMATEDSCALE", "webview")
             val responseInfo = EventInfo("UNITY_WEBVIEW_RESPONSE", "unity_native_callback")
             val data = JSONObject()
